The WAV test helper can only produce one audio format: 16-bit mono PCM at 8000 Hz. Every test file therefore has the same sample rate, channel count and byte rate. A duration reader that assumed that fixed format, for example by dividing the data size by 16000, would pass every test. Tests need a way to ask for other sample rates and for stereo. The files must stay correctly formed, so that a duration can be checked against the header fields. Every existing call must keep producing exactly the same file as today.

Today `bytes` takes a duration and four tags and builds a WAV image. The format is fixed in several places. The sample count comes from `durationMs * SAMPLE_RATE / 1000`. The RIFF size and the data chunk size both use `samples * 2`. The fmt chunk writes a literal 1 for the channel count, `SAMPLE_RATE` for the rate, `SAMPLE_RATE * 2` for the byte rate and a literal 2 for the block align. The sine loop writes exactly one 16-bit value per sample and uses `SAMPLE_RATE` as the time base.

So two numbers are baked in: the rate and the channel count. All the derived sizes follow from them. The fixed mono, 8000 Hz format is also written into the class documentation as if it were the only option.

This makes the helper weak as a test fixture. The code under test probably reads a duration from these files: one test writes a 10000 ms tone and others sort or list songs with lengths from 2000 to 4000 ms. If every file has a byte rate of 16000 and a block align of 2, a reader that ignores the fmt chunk is indistinguishable from one that uses it. The helper cannot produce a file that would expose that shortcut. It also cannot produce a stereo file or a common rate such as 44100, which real libraries are full of.

I want the format to be a parameter, with today's format as the default. The existing `write` and `bytes` signatures stay. They become thin delegations to new overloads that also take a sample rate and a channel count, passing `SAMPLE_RATE` and a new `CHANNELS` constant of 1.

I keep `SAMPLE_RATE` public with its current value, because callers may refer to it. The six-argument and eight-argument forms of `write` differ in arity, so there is no overload ambiguity. Every existing six-argument call still resolves to the original method. The new `write` overload holds the try-with-resources block that used to live in the old one. The whole image is still built before the file is opened, so that comment stays true.

I considered adding setters or a small format object instead. That would add mutable static state to a helper that many tests call in parallel, or a new type for two integers. Plain parameters match how the file already passes everything, so I stay with them.

Inside the new `bytes`, everything derives from two values. The first is `samples`, computed as before but with `sampleRate`, and it now means samples per channel. The second is `blockAlign = channels * 2`, the size of one frame of 16-bit samples. The data size is `samples * blockAlign`. It replaces both uses of `samples * 2`, in the RIFF size and in the data chunk header. The fmt chunk writes `channels`, `sampleRate`, `sampleRate * blockAlign` as the byte rate, and `blockAlign`. That keeps the header self-consistent: byte rate divided by block align always equals the sample rate, so data size divided by byte rate gives the same duration the caller asked for, up to the truncation in the sample count.

In the sine loop, each sample's value is computed once against `sampleRate` and then written once per channel. This gives interleaved frames with identical channels, which is valid PCM and keeps the tone the same in every channel.

The comments that quote numbers need care. The sample count comment says 3000 ms gives 24000 samples and 48000 data bytes. That is still true for the default, but I reword it to say 8000 Hz and mono explicitly. The RIFF size comment spells the data chunk as `8 + samples * 2`; I change it to count channels. Its worked example of 48036 for 3000 ms without tags still holds for the default format. The "mono" comment on the channel field becomes "channels".

For bad arguments, a sample rate or channel count of zero would produce a header claiming a byte rate or block align of 0. A reader dividing by it would fail somewhere far from the cause. I throw `IllegalArgumentException` up front when either is not positive. This only touches the new parameters. The default path passes 8000 and 1, so it never throws, and existing callers see no new exception.

I do not guard against rates below 880 Hz, where a 440 Hz tone aliases. The samples are still valid PCM, and tests of duration do not care what the tone sounds like. Overflow of `samples * blockAlign` stays in int, as `samples * 2` did before. A minute of stereo at 48000 Hz is 11.5 million bytes, far from the limit.

Two examples show the effect. At 3000 ms with the default overload and no tags, the present lines give 24000 samples, a data size of 48000, a byte rate of 16000, a block align of 2 and a RIFF size of 4 + 24 + 0 + 48008 = 48036. The new lines give `blockAlign` 2, `dataSize` 48000, byte rate 8000 * 2 = 16000 and the same RIFF size of 48036. The sine loop writes each value once, so the image is byte-for-byte identical.

The second example is 1000 ms at 44100 Hz in stereo with no tags. This cannot be asked for at all today. The new lines give 44100 samples per channel, a `blockAlign` of 4, a data size of 176400, a byte rate of 176400 and a RIFF size of 4 + 24 + 0 + 176408 = 176436. The header states a duration of 176400 / 176400 = one second, matching the request.

Tags are untouched. The LIST/INFO chunk sits between fmt and data exactly as before, and `listSize` enters the RIFF size the same way.

A test built on this should write the same duration in two formats, such as mono at 8000 Hz and stereo at 44100 Hz, and assert that the duration read back is the same for both. That pins down that the reader uses the byte rate. A second check on the helper itself is worthwhile: the default `bytes` output should equal the new overload called with `SAMPLE_RATE` and `CHANNELS`, and the stereo image should be 44 bytes of header plus 176400 data bytes long. That guards the promise that nothing changes for existing callers.

@@ -14,13 +14,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Test helper: writes small WAV files (16-bit mono PCM at 8000 Hz holding a 440 Hz tone) with
- * a RIFF LIST/INFO chunk for the tags given (INAM title, IART artist, IPRD album, IGNR genre),
- * the way tagging programs write them.
+ * Test helper: writes small WAV files holding a 440 Hz tone as 16-bit PCM, by default mono at
+ * 8000 Hz, with a RIFF LIST/INFO chunk for the tags given (INAM title, IART artist, IPRD album,
+ * IGNR genre), the way tagging programs write them. Other sample rates and channel counts can be
+ * asked for, so tests can check that durations come from the header and not from a fixed format.
  */
 public final class WavWriter {
 
     public static final int SAMPLE_RATE = 8000;
+
+    /** Channel count used when none is given. */
+    public static final int CHANNELS = 1;
 
     private WavWriter() {
     }
@@ -28,18 +32,35 @@
     /** Writes file; a null tag is left out. Returns file. */
     public static File write(File file, long durationMs, String title, String artist, String album, String genre)
             throws IOException {
+        return write(file, durationMs, SAMPLE_RATE, CHANNELS, title, artist, album, genre);
+    }
+
+    /** Writes file at the given sample rate and channel count; a null tag is left out. Returns file. */
+    public static File write(File file, long durationMs, int sampleRate, int channels, String title, String artist,
+            String album, String genre) throws IOException {
         // try-with-resources closes the stream even when the write throws, and the whole image is
         // built before the file is opened.
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes(durationMs, title, artist, album, genre));
+            out.write(bytes(durationMs, sampleRate, channels, title, artist, album, genre));
         }
         return file;
     }
 
     public static byte[] bytes(long durationMs, String title, String artist, String album, String genre) {
-        // The product is computed as a long before the cast. For example, 3000 ms gives 3000 *
-        // 8000 / 1000 = 24000 samples, which is 48000 data bytes at two bytes each.
-        int samples = (int) (durationMs * SAMPLE_RATE / 1000);
+        return bytes(durationMs, SAMPLE_RATE, CHANNELS, title, artist, album, genre);
+    }
+
+    public static byte[] bytes(long durationMs, int sampleRate, int channels, String title, String artist,
+            String album, String genre) {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("sampleRate and channels must be positive");
+        }
+        // The product is computed as a long before the cast. For example, 3000 ms at 8000 Hz gives
+        // 3000 * 8000 / 1000 = 24000 samples per channel, which is 48000 data bytes in mono.
+        int samples = (int) (durationMs * sampleRate / 1000);
+        // One frame holds a two-byte sample for every channel.
+        int blockAlign = channels * 2;
+        int dataSize = samples * blockAlign;
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         infoEntry(info, "INAM", title);
         infoEntry(info, "IART", artist);
@@ -52,17 +73,17 @@
         int listSize = info.size() > 0 ? 8 + 4 + info.size() : 0;
         out.writeBytes(ascii("RIFF"));
         // The RIFF size counts everything after this field: WAVE (4), the fmt chunk (8 + 16), the
-        // LIST chunk and the data chunk (8 + samples * 2). For 3000 ms with no tags that is 4 + 24
-        // + 0 + 48008 = 48036.
-        le32(out, 4 + (8 + 16) + listSize + (8 + samples * 2));
+        // LIST chunk and the data chunk (8 + samples * channels * 2). For 3000 ms mono at 8000 Hz
+        // with no tags that is 4 + 24 + 0 + 48008 = 48036.
+        le32(out, 4 + (8 + 16) + listSize + (8 + dataSize));
         out.writeBytes(ascii("WAVE"));
         out.writeBytes(ascii("fmt "));
         le32(out, 16);
         le16(out, 1);                   // PCM
-        le16(out, 1);                   // mono
-        le32(out, SAMPLE_RATE);
-        le32(out, SAMPLE_RATE * 2);     // byte rate
-        le16(out, 2);                   // block align
+        le16(out, channels);            // channels
+        le32(out, sampleRate);
+        le32(out, sampleRate * blockAlign); // byte rate
+        le16(out, blockAlign);          // block align
         le16(out, 16);                  // bits per sample
         if (listSize > 0) {
             out.writeBytes(ascii("LIST"));
@@ -71,11 +92,15 @@
             out.writeBytes(info.toByteArray());
         }
         out.writeBytes(ascii("data"));
-        le32(out, samples * 2);
+        le32(out, dataSize);
         for (int i = 0; i < samples; i++) {
             // The peak of 8000 stays inside the 16-bit range. Negative samples come out as two's
             // complement because le16 writes only the two low bytes.
-            le16(out, (int) (8000 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE)));
+            int value = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate));
+            // Every channel of a frame carries the same value, interleaved as WAV expects.
+            for (int c = 0; c < channels; c++) {
+                le16(out, value);
+            }
         }
         return out.toByteArray();
     }
